If someone types a long piece of feedback and then leaves the feedback screen, the text is lost. This happens with the title bar's back button, the system back key, or the app being pushed to the background and killed. On reopening, the field is empty and everything has to be typed again. Unsent feedback should be kept as a draft and shown again the next time the screen opens. It should be discarded once the server has accepted it. Drafts should belong to the logged-in phone number, so another account on the same device never sees them.

Today the screen holds the typed text only in the EditText, edFeedbackContent. onCreate inflates the layout, fills tvShowPhone from the "key_user_phone" value and sets up the title bar. The left button is wired with setLeftClickFinish(this), so a tap simply ends the activity. Nothing stores the content anywhere, so the text disappears with the activity.

The only path that keeps the text is a failed or rejected request. In that case the screen stays open, per the comment in onSuccess, and the field is left alone. That helps only while the user remains on the screen.

The natural hook is onPause. Every way of leaving passes through it: the title bar's finish, the back key, switching apps, and the finish() call after a successful send. Saving there means I do not have to intercept the title bar button or the back key separately. I cannot change the title bar's behaviour from here anyway, since setLeftClickFinish is its own method.

onSaveInstanceState is the alternative the framework suggests, but it only survives recreation of the same task. It does not survive a deliberate back press, and that is exactly the case that loses text today.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a separate file named "feedback_draft". SharedPreferencesUtil is used in this class only for getString and getToken, and I do not want to guess at other helpers it may have. A separate preferences file also keeps the draft away from whatever the login flow stores, so no existing stored value changes meaning.

The key is "draft_" followed by the stored "key_user_phone" value, read the same way initView already reads it. When no phone is stored, the key is just "draft_". That matches the phone label, which then shows only the label text.

Saving has to cooperate with a successful send. On success the handler calls finish(), which triggers onPause. A naive save would write the text that was just submitted back as a draft, and the user would see it again next time. So a boolean, submitted, is set in the success branch. The draft is cleared there, and onPause skips saving once submitted is true.

A second ordering case: the user may leave while the request is still in flight. onPause then stores the draft first. If the reply later comes back successful, clearDraft removes it. If the request fails, the draft simply stays, which is what the user would want.

Blank text is not worth keeping. saveDraft removes the key when content.trim() is empty and otherwise stores the content as typed. This also means that deliberately clearing the field and leaving throws away an older draft, instead of bringing it back unexpectedly.

The send button's own check is left alone: it still compares length()==0 and still lets whitespace-only text through. That is a separate question from drafts.

Restoring happens at the end of onCreate, after initView and initTitlebar, so edFeedbackContent exists. If the stored draft is non-empty it goes into the field and the cursor is placed at its end with setSelection, so typing continues where the user stopped. If the activity is being recreated with saved state, the EditText restores its own text afterwards. That text is the same as, or newer than, the draft, so nothing goes backwards.

Two examples. First, a logged-in user types "Audio stops after the second lesson" and taps the back arrow. Today, reopening the screen from the third tab shows an empty field. With the change, onPause writes that string under "draft_" plus the phone, and the next onCreate puts it back with the cursor after "lesson". If that user then sends it and the server answers with success, submitted becomes true and the key is removed. The following visit starts empty, just as it does today. Second, a user who types three spaces and leaves gets no draft, and any earlier draft is removed.

Callers are unaffected. ThirdFragment still opens the screen with startActivityForCla(FeedBackActivity.class), and the existing test only checks that the entry opens this activity. The request parameters, the toasts and the close-on-success behaviour stay as they are.

The file header comment and the comment in the success branch need updating so they describe the draft.

A test for this screen should pin down four things. Pausing with text stores it under the phone-specific key. A new instance shows that text. A successful reply leaves no key behind even though finish() passes through onPause. Whitespace-only content removes the entry.

@@ -2,10 +2,13 @@
  * Feedback form that shows the phone number cached at login and sends the typed text to the server
  * from the title bar's send button. The send listener rejects empty text with a toast; otherwise
  * studentFeedBack posts the text with the stored token. A successful reply shows a confirmation
- * and closes the screen.
+ * and closes the screen. Unsent text is kept as a draft per phone number when the screen is left
+ * and shown again the next time it opens; the draft is dropped once the server accepts the
+ * feedback.
  */
 package com.calmeria.shuodi.avtivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +31,17 @@
 	private SZTitleBar titleBar;
 	private EditText edFeedbackContent;
 	private TextView tvShowPhone;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the server accepts the feedback so that onPause does not store the sent text again.
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
 		initTitlebar();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -42,6 +50,48 @@
 		// key_user_phone is written by EntryActivity after a short login; with nothing stored,
 		// only the label text is shown.
 		tvShowPhone.setText(getResources().getString(R.string.phone)+SharedPreferencesUtil.getString(mContext, "key_user_phone", ""));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	// Drafts are kept per phone number so that a different login on the same device does not
+	// see text typed under another account.
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + SharedPreferencesUtil.getString(mContext, "key_user_phone", "");
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String content = edFeedbackContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Blank text is not worth keeping; clearing the field also discards an older draft.
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), "");
+		if (draft.length() > 0) {
+			edFeedbackContent.setText(draft);
+			edFeedbackContent.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
 	}
 	private void initTitlebar() {
 		titleBar = (SZTitleBar) findViewById(R.id.titlebar);
@@ -75,9 +125,12 @@
 				if (responseBody != null) {
 					HttpResult result = HttpUtil.getHttpResult(responseBody);
 					if (result.isSuccess()) {
+						submitted = true;
+						clearDraft();
 						showToast(getResources().getString(R.string.feedbck_submmit));
-						// Closes only on success; a rejected reply shows the server message and
-						// keeps the typed text.
+						// Closes only on success, after dropping the saved draft; a rejected reply
+						// shows the server message and keeps the typed text, which is stored again
+						// as a draft when the screen is left.
 						finish();
 
 					} else {
